The agreement and privacy pages open every link inside the built-in WebView, whatever kind it is. If a page has a phone number, an email address or another link that is not a web page (tel:, mailto: and the like), the user lands on a WebView error page instead of the dialer or mail app, and has to back out of it. Web links should keep opening in place as they do now. Other links should go to whatever app on the device handles them. If no app can handle one, the user should stay on the current page.

Today the page gets a WebViewClient whose shouldOverrideUrlLoading does one thing for every navigation: it calls view.loadUrl(url) and returns true. That works for ordinary http and https links, which is what these agreement pages mostly contain. But the WebView only knows how to render web content. A link such as tel:4001234567 or mailto:service@… goes straight back into loadUrl, and the WebView shows its unknown-scheme error page in place of the document. The header comment even states the rule, "Links are opened in the same WebView", and that rule is exactly the gap.

Legal and privacy texts very often end with a contact section: a hotline number, a support mailbox, sometimes a map link. So this is the next thing a user is likely to trip over. Both the login screen and the forgot-password screen launch this activity with an Intent, so the problem affects both entry points.

What I want is a split inside the existing override. If the link's scheme is http or https, I keep the current behaviour and load it in the same WebView. Anything else is handed to the system with an ACTION_VIEW Intent built from Uri.parse(url). If startActivity throws ActivityNotFoundException, because no app is registered for that scheme (a tablet with no dialer, or a device with no mail client), I swallow it and the current page stays as it is. Returning true in both branches keeps the WebView from also trying to load the link itself. To keep the override readable, I put the two decisions in small private helpers on the activity: a static scheme check and an instance method that starts the Intent. The anonymous WebViewClient inside initView can call both directly.

I considered the other shape the code suggests: drop the override and return false for non-web schemes, letting the WebView decide. That brings back the same error page, because the WebView still cannot render tel:. Another option is a whitelist of tel: and mailto: only. But the set of useful non-web schemes is open-ended (sms:, geo:, market links), and the system resolver already knows what is installed. So "http/https stays here, everything else goes to the system" is the smaller and more general rule. I compare schemes with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and a link written as HTTPS://… should still stay in the WebView.

Edge cases. The url argument should not be empty in practice, but Uri.parse would throw on null. So the scheme check treats an empty url as not a web link, and the helper that starts the Intent returns early on an empty url. Nothing is loaded or launched then. intent: URIs and other schemes with no handler fall into the ActivityNotFoundException branch and are simply ignored. I do not show a toast there, because the file has no message resources to lean on and silently staying put is already better than an error page. The activity is the context for startActivity, so no new-task flag is needed. The initial loadUrl(webUrl) in initView does not go through shouldOverrideUrlLoading at all, so the first load of either page is unaffected. The user agent token and the title handling are not touched.

Two examples show the difference. Say a user taps a contact link tel:4001234567 on the privacy page. Today the WebClient calls loadUrl("tel:4001234567") and the page is replaced by an error screen. With the change, the scheme is "tel", which is neither http nor https, so an ACTION_VIEW Intent for that Uri starts the dialer with the number filled in, and the privacy page stays underneath. Say the user taps an https link to another section of the agreement. Today it loads in the WebView. With the change, the scheme "https" passes the check and it still loads in the WebView, exactly as before.

Beyond the override itself, a few small supporting changes are needed. I have to import ActivityNotFoundException, Intent and Uri from the platform. The helpers sit just above onDestroy. The header comment has to stop claiming that all links open in the same WebView and say instead that web links stay and other schemes go to the system.

A test, probably Robolectric or an instrumentation test around this activity, should pin down four things. An https link produces a load in the WebView and no started activity. A tel: link produces an ACTION_VIEW Intent with that exact Uri and no WebView load. A scheme with no resolvable handler neither crashes nor changes the displayed page. An uppercase HTTPS scheme is still treated as a web link.

Nothing a caller passes changes meaning. The "id" extra still selects 302 or 303 the same way, and callers see no difference apart from how non-web links on the loaded page behave.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page picked by the "id" intent extra. The title bar follows the loaded page's title,
- * and a token is appended to the user agent. Links are opened in the same WebView. onDestroy
- * detaches, clears and destroys the WebView.
+ * and a token is appended to the user agent. http and https links are opened in the same WebView;
+ * links with any other scheme (tel:, mailto:, ...) are handed to the system, and ignored when no
+ * app can open them. onDestroy detaches, clears and destroys the WebView.
  */
 package ai.lannonia.owner.webview;
 
@@ -9,6 +10,9 @@
 import ai.lannonia.owner.R;
 import ai.lannonia.owner.databinding.ActivityServiceWebBinding;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -63,10 +67,43 @@
         mbinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                // Web pages stay in this WebView; other schemes (tel:, mailto:, ...) cannot be
+                // rendered here and go to whichever app handles them.
+                if (isWebScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Only http and https links are loaded in the WebView itself.
+     */
+    private static boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the system. If no installed app accepts it, the link is dropped
+     * and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this scheme (for example no mail client); keep the current page.
+        }
     }
 
     @Override
